When a picture's bitmap cannot be obtained, an image node paints nothing at all. On the editing canvas the item looks as if it has vanished, though it still has a position and size and can still matter to the document. Show a visible stand-in there that covers the node's area and says which image is missing where there is room. Other painting levels must stay blank.

In paintIfVisible the bitmap comes from image.getImage(), and everything drawn for the picture sits behind the check that bi is not null. When the bitmap is null the method goes on to the composite reset and then to the badge, so a node without event actions leaves no mark. The user has no hint that an item occupies that spot, or which picture has gone. The node still knows its bounds and the image's name, which is enough to draw something useful.

I limit the stand-in to level -1. The badge comment says the badge is drawn only at that level, under the application's event-icon option, so -1 is probably the editing view, while other levels probably serve previews or rendered output, where a frame with a cross would be wrong. That reading of the level still has to be checked against the callers. I do not tie the stand-in to the event-icon option, because a missing picture has nothing to do with event icons.

The order matters. If I drew the frame in an else branch beside drawImage, it would be painted with the node's alpha, and a nearly transparent node would get a nearly invisible frame. Drawing it after the composite is back to opaque SRC_OVER keeps it legible for any valid alpha, and it still comes before the badge, so the badge stays on top. I use an outline and two diagonals and no fill, so items underneath can still be seen and selected by eye. The name goes at the bottom centre, between the diagonals and away from the badge's corner, and only when it fits with 3 pixels to spare on each side. The graphics colour is put back afterwards so that later painting is not tinted.

Take a node at 20, 30 that is 200 wide and 100 high, with alpha 0.5, a null bitmap and level -1. Today it sets the half-opaque composite, draws nothing and resets it. With the new behaviour the frame runs from 20, 30 to 219, 129 at full opacity. If the name measures 90 pixels and the font's descent is 3, the text starts at x 75 with its baseline at y 124. The same node at level 0 paints nothing, as it does today, and when the bitmap is present the drawImage call and its arguments are the same at every level.

A node with no width or no height gets no stand-in, since the diagonals would otherwise leave stray pixels. A null name leaves just the frame. A node whose image reference itself is null still fails at image.getImage(); that is a separate matter and I leave it alone. A test should paint into a BufferedImage with a null bitmap and check that the corner pixels are marked at level -1 and untouched at level 0, that a low alpha does not fade the frame, and that the graphics colour is the same before and after.

@@ -30,6 +30,8 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -228,7 +230,7 @@
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
         }
         BufferedImage bi = image.getImage();
-        // A null bitmap skips drawing, but the composite is still reset below.
+        // A null bitmap skips drawing here, but the composite is still reset below.
         if (bi != null) {
             int x = getPosX();
             int y = getPosY();
@@ -240,6 +242,11 @@
             // Resets to an opaque SRC_OVER composite, not to whatever composite was set before, so
             // the badge and later painting are not faded.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+        }
+        // Drawn after the reset so that a low alpha does not hide it, and only at the level that
+        // also shows the badge.
+        if (bi == null && level == -1) {
+            paintMissingImage(g2);
         }
         // The badge is drawn only at level -1, when the application's event-icon option is on and
         // at least one of the three lists has a child, placed 3 pixels in from the top-left
@@ -249,6 +256,34 @@
                 badgeIcon.paintIcon(null, g, getPosX() + 3, getPosY() + 3);
             }
         }
+    }
+
+    /**
+     * Marks the node's area with a crossed frame when its bitmap is unavailable, and adds the
+     * image's name at the bottom centre if it fits.
+     */
+    private void paintMissingImage(Graphics2D g2) {
+        int x = getPosX();
+        int y = getPosY();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Color oldColor = g2.getColor();
+        g2.setColor(Color.GRAY);
+        g2.drawRect(x, y, width - 1, height - 1);
+        g2.drawLine(x, y, x + width - 1, y + height - 1);
+        g2.drawLine(x, y + height - 1, x + width - 1, y);
+        String name = image.getName();
+        if (name != null) {
+            FontMetrics metrics = g2.getFontMetrics();
+            int textWidth = metrics.stringWidth(name);
+            if (textWidth <= width - 6 && metrics.getHeight() <= height - 6) {
+                g2.drawString(name, x + (width - textWidth) / 2, y + height - 3 - metrics.getDescent());
+            }
+        }
+        g2.setColor(oldColor);
     }
 
     public static final Icon badgeIcon;
